The how-it-works screen plays its intro video inside the list header, but it forgets where the viewer was. After a rotation, or after coming back from another screen, the video is set up from scratch and jumps back to a still frame near the start. A video that was playing also does not reliably stop when the screen goes into the background.

The video should pause when the screen leaves the foreground. On return or recreation it should resume from the same position. If it was playing before, it should keep playing; if it was paused, it should stay paused there. Screens where the video is switched off must behave exactly as now.

Today the fragment builds its header every time `onCreateView` runs. When the earn-video flag allows it, `setupVideo` attaches the prepared listener, points the `VideoView` at the raw resource, adds a `MediaController`, requests focus and calls `seekTo(100)`. Once the player is prepared, `onPrepared` resizes the view, then calls `start()` followed at once by `pause()`, which shows a frame without playing. Nothing else touches the video. The fragment has no `onPause`, `onResume` or `onSaveInstanceState`, and no field holds a position or a playing state.

This causes three failures. On rotation the fragment and its view are rebuilt, and the hard-coded `seekTo(100)` decides where the new player lands. Whatever the viewer had watched is lost. A viewer at 42000 ms who rotates the phone sees a paused frame at 100 ms.

The second case is the back stack. When the fragment is replaced and later returns, `onCreateView` runs again, the same `seekTo(100)` happens, and the start-then-pause in `onPrepared` leaves it paused at the beginning.

Third, when the activity goes to the background nothing pauses the video explicitly. The behaviour then depends on what the `VideoView` does when its surface goes away, which is probably a full release of the player. On return the player prepares again from the start.

I want the fragment to own a small piece of playback state. That state is an `int` position, defaulting to the same 100 ms the code uses now so first-time behaviour is unchanged. It also holds a boolean saying whether the video should carry on playing. Because these are instance fields, they survive `onDestroyView` while the fragment sits on the back stack. That case arrives with a null `savedInstanceState` and needs nothing else.

For rotation and process death I also write the two values into the saved-state bundle under fragment-specific keys. At the top of `onCreateView` I read them back only when a bundle is present. A null bundle therefore never resets what the fields already hold.

The state gets recorded in `onPause`, before the video is paused. At that moment `isPlaying()` still tells me whether the viewer had it running, and the surface is still alive, so `getCurrentPosition()` is meaningful. After recording, `onPause` pauses the video if it is playing. That gives the explicit background stop that is missing now.

I put the recording in one helper used by both `onPause` and `onSaveInstanceState`. The helper ignores a position of zero or less. A player whose surface has been torn down probably reports 0 and `false`, and trusting that would wipe a good value.

`onSaveInstanceState` is a little awkward. Depending on the platform version it may arrive before or after `onPause`, and it may arrive after `onStop`. So it refreshes the values only while the video is actually still playing. Otherwise the values taken in `onPause` stand, and those are the ones I want, because by then `isPlaying()` has been turned false by my own pause.

On the way back, `setupVideo` seeks to the remembered position instead of the literal 100. `onResume` seeks again, because the surface and player are probably rebuilt when the screen returns after a stop. `VideoView` most likely holds a seek requested before preparation and applies it once prepared. If the player survived, for example when a dialog only covered the screen, the seek simply lands where it already is. When the video should keep playing, `onResume` also calls `start()`. On a prepared player that resumes playback. On one still preparing it most likely just sets the target state.

`onPrepared` keeps its resize and its `start()`, but calls `pause()` only when the video is not meant to resume. Its comment changes to say so.

One alternative would be to compute the feature flag once and thread it through both API branches of `onCreateView`. I would rather not touch those branches. They exist for a header-ordering reason that has nothing to do with playback, and they already call `setupVideo` only when the video is wanted.

So `setupVideo` itself marks that the video is live, and `onCreateView` clears that mark before the branches run. A screen with the video switched off never sets it. `onPause`, `onResume`, `onSaveInstanceState` and the helper all check the mark, so they leave a hidden video alone, and the bundle still carries the untouched default. Clearing the mark on every `onCreateView` also matters on the back stack: the old `videoView` reference outlives its view, and the mark must not claim a video that the new view never set up.

Worked examples. A viewer pauses the video at 15000 ms and rotates. Today the new view lands at 100 ms, paused. Now `onPause` records 15000 and `false`, the bundle carries them, `setupVideo` seeks to 15000, and `onPrepared` starts and pauses, so the same frame shows paused.

A viewer who is watching at 42000 ms and presses home, then returns, gets `false` from nothing today and a restart near the beginning. Now `onPause` records 42000 and `true` and pauses. `onResume` seeks to 42000 and calls `start()`. If the player was rebuilt, `onPrepared` starts without pausing. Either way playback continues from 42 s.

Some edge cases. A finished video reports not playing and a position at its end, so it comes back showing the last frame, paused; that is acceptable. A seek that snaps to a keyframe at 0 keeps the previously recorded value rather than overwriting it, which at worst repeats a moment.

A test should rotate with the video paused mid-way and check that the position holds within a keyframe and that it stays paused. It should rotate while playing and check that playback continues. It should leave and return through the back stack and check the same. It should background the activity and check that the video is no longer playing. With the flag off, it should check that rotation and backgrounding change nothing.

@@ -29,6 +29,8 @@
 
 /**
  * Lists numbered earn steps under a header view that holds an optional video.
+ * The video pauses when the screen leaves the foreground and comes back at the same position,
+ * playing again only if it was playing before, across rotation and the back stack alike.
  */
 public class HowItWorksFragment extends Fragment implements MediaPlayer.OnPreparedListener{
 
@@ -42,6 +44,16 @@
 	public String[] titles, descriptions;
 
 	LinearLayout videoContainer;
+
+	private static final String STATE_VIDEO_POSITION = "how_it_works_video_position";
+	private static final String STATE_VIDEO_PLAYING = "how_it_works_video_playing";
+	private static final int DEFAULT_VIDEO_POSITION = 100;
+
+	// Kept on the instance so they survive onDestroyView on the back stack, and written to the
+	// saved state so a recreated fragment resumes where the video was.
+	private int playbackPosition = DEFAULT_VIDEO_POSITION;
+	private boolean resumePlaying = false;
+	private boolean videoSetUp = false;
 	
 	private void bindList(View parentView) {
 		listView=(ListView) parentView.findViewById(R.id.fragment_how_it_works_list);
@@ -77,14 +89,31 @@
 	}
 
 	/**
-	 * The prepared listener goes on before setVideoURI starts preparation.
+	 * The prepared listener goes on before setVideoURI starts preparation. The seek goes to the
+	 * remembered position, which starts out at the first frame shown before any playback.
 	 */
 	private void setupVideo() {
+		videoSetUp = true;
 		setVideoListener();
 		videoView.setVideoURI(Uri.parse("android.resource://" +getActivity().getPackageName() + "/" + R.raw.earn_video));
 		videoView.setMediaController(new MediaController(getActivity()));
 		videoView.requestFocus();
-		videoView.seekTo(100);
+		videoView.seekTo(playbackPosition);
+	}
+
+	/**
+	 * Records where the video stands. A view whose surface is gone reports position 0 and is left
+	 * alone, so a good earlier value is not wiped.
+	 */
+	private void rememberPlayback() {
+		if (!videoSetUp || videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 	
 	private void inflateHeader(){
@@ -98,6 +127,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_how_it_works, container,false);
+
+		// Without a bundle (back stack) the fields still hold what onPause recorded.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, DEFAULT_VIDEO_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
+		videoSetUp = false;
 		
 		bindList(parentView);
 		inflateHeader();
@@ -139,9 +175,47 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Sized after prepare; start then pause shows a frame without playing.
+		// Sized after prepare. Start then pause shows a frame without playing; a video that was
+		// playing when the screen went away carries on instead.
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		videoView.start();
-		videoView.pause();
+		if (!resumePlaying) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken before pausing, so isPlaying still tells whether the user had the video running.
+		rememberPlayback();
+		if (videoSetUp && videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have been rebuilt from the start while away, so the remembered position
+		// is requested again; a still prepared player just lands where it already is.
+		if (videoSetUp && videoView != null) {
+			videoView.seekTo(playbackPosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause; refresh only while the video still runs, otherwise
+		// the values taken in onPause stand.
+		if (videoSetUp && videoView != null && videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
 	}
 }
